The joined look between a top-level menu and its popup is drawn wrongly whenever the popup is not flush with the menu's left edge. The border always treats the leftmost stretch of the popup, as wide as the invoking menu, as the part that sits under the menu. That is wrong in right-to-left layouts, where the popup lines up with the menu's right edge. It is also wrong when the popup has been shifted sideways to stay on screen. The seam should follow the invoker's real position and the component orientation.

Today `paintMenuBarJoin` handles the joined case, where the component is not a `JPopupMenu` but has a parent, or where `topLevel` is true, by splitting the border into two horizontal bands. The first band is `clipRect(0, 1, parent.getWidth(), h)`. Inside it the gradient is painted with its top pushed 1000 pixels up, so the frame appears open towards the menu bar. The second band is `clipRect(parent.getWidth(), 0, w, h)`. Inside it the normal closed gradient is painted with `radius - 1`. Both bands are anchored at the left edge of the border, whatever the menu or popup is doing.

That anchoring is the cause of the problem. It only holds when the popup's left edge coincides with the invoker's left edge. Swing places popups of a top-level menu at the menu's trailing alignment in a right-to-left layout. It also moves a popup left when it would run off the right side of the screen. In both situations the open part of the frame is drawn under empty space, and the part actually under the menu gets a closed top edge. Nothing in the border looks at `getComponentOrientation()` or at where the invoker really is.

What I want is a join span computed from the real geometry. If the menu and its invoker are both on screen, the invoker's left edge can be converted into the menu's coordinate space, and the span is the invoker's width starting there. If either is not showing, the border has to guess. The guess should then respect orientation: the leading edge for left-to-right, and the trailing alignment (`w - parent.getWidth()`) for right-to-left. The span is clamped to `[0, w)`. If it turns out empty, because the invoker does not overlap the popup horizontally, there is no join to draw. The border should then fall back to the plain full gradient that non-joined popups already get.

For the conversion I plan to use `SwingUtilities.convertPoint(parent, 0, 0, menu)`. It works across windows because it goes through screen coordinates, and that matters because a top-level popup probably lives in its own heavyweight window. I only use it when both components report `isShowing()`. That way an unrealised popup, for example one painted into an image in a test, never depends on window locations that are not meaningful yet. The offset is taken in a small protected method, so a subclass that knows better can override it.

I considered only mirroring the clip rectangles when the orientation is right-to-left. The existing code invites that, since it is just two hard-coded clips. But it would still mishandle a left-to-right popup shifted to fit the screen, which is at least as common. Computing the span once and deriving both the open part and the closed parts from it covers both cases with one rule.

Once the span can sit anywhere, the closed part is no longer always a single band on the right. It may lie on the left (right-to-left), on the right (left-to-right, flush), or on both sides (popup shifted so the invoker sits in the middle). So the closed gradient should be painted per side, each with its own clip, through a helper. The helper saves the clip, narrows it, paints with the given radius and restores it. This keeps the repeated save, clip and restore sequence in one place. The open part keeps the existing call exactly: `y - 1000`, `h + 1000` and `radius`.

The `legacyPath` check has to keep its meaning. Today, after the two bands are painted, the method returns unless `legacyPath` is set. If it is set, it falls through and paints the full gradient over everything. That flag is probably inherited from `BaseBorder`, since nothing in this class declares it. I keep the early return inside the joined branch, after the bands, so both paths behave as before. The new case of an empty span simply skips the bands and reaches the full gradient. This is the same result the non-joined popups get.

Take an example with a popup `w = 100` wide and an invoker 40 wide, not yet showing. Left-to-right, the current code opens `[0, 40)` and closes from 40 on. The new code computes start 0 and end `min(100, 40) = 40`. It opens `[0, 40)` and closes `[40, 100)`, so the painted result is the same. Right-to-left, the current code still opens `[0, 40)`. The new code computes start `100 - 40 = 60`, opens `[60, 100)`, and closes `[0, 60)` on the left.

Now take a showing left-to-right popup that has been pushed 30 pixels left of its menu, so the invoker's origin converts to x = 30 in the popup. The current code opens `[0, 40)`, which is 30 pixels of empty space plus part of the menu. The new code opens `[30, 70)` and closes both `[0, 30)` and `[70, 100)`.

There are edge cases at the clamps. An invoker wider than the popup gives end `w` and start 0 in left-to-right. The span is then the whole width and no closed segment is painted. Today the second clip would start at or past `w` and paint nothing visible, so this matches. In right-to-left with a wider invoker, `w - parentWidth` is negative and clamps to 0, again the whole width. A showing invoker entirely to the right of the popup gives start at least `w`, so `end <= start`, and the plain gradient is used.

The top edge of the open band keeps y = 1 and the closed bands keep y = 0, as the present clips do. The span's height is `h`, as before. I compute `end` before clamping `start`, so a negative start does not shrink the span's far edge.

Nothing else in the class needs to move. `paintBorder` keeps its signature and its call order. `getPopupInvoker` and `isAttachedToTopLevelMenu` still decide whether a join applies. The popup top shape and the bottom edge are untouched. The join bounds method is protected and returns a `Rectangle`, or null for no join. I pass `w` and `h` in rather than reading the component size, to stay in the same coordinate space as the clips. The class comment gains a bullet describing how the seam is placed, since the existing bullets only say that top-level popups are joined.

The change needs imports of `Point` and `Rectangle` from `java.awt` and of `SwingUtilities`. No existing call sites change. The default-values factory still constructs the border with no arguments. The existing paint test still paints an unrealised menu at 100 by 80 and gets the left-to-right fallback, which matches today's output.

A test should pin down the right-to-left fallback. Paint a top-level popup with `ComponentOrientation.RIGHT_TO_LEFT` and an invoker narrower than the popup. Then check that the top rows under the rightmost invoker-wide stretch match the open pattern seen at the left in the left-to-right image. Another test should check that the left-to-right image is unchanged from the current output. Where the test harness can show windows, a case with a shifted popup should show the open band at the converted offset. A case with an invoker wider than the popup should show no closed band at all.

@@ -8,11 +8,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -24,6 +27,10 @@
  * defined for menus, and a shape along its bottom edge.</li>
  * <li>Popups opened from a top level menu are joined to the menu and are given
  * a different top shape than those which are not.</li>
+ * <li>The join follows the invoker's actual horizontal position when both the
+ * popup and its invoker are showing; otherwise it is placed at the leading
+ * edge for left-to-right and at the trailing alignment for right-to-left
+ * orientation. A popup that does not overlap its invoker is not joined.</li>
  * </ul>
  */
 public class PopupMenuBorder extends BaseBorder {
@@ -110,17 +117,67 @@
         final Color[] colors = (Color[]) UIManager.get(strings[1]);
 
         if ((!(menu instanceof JPopupMenu) && parent != null) || topLevel) {
-            final Shape clip = g.getClip();
-            g.clipRect(0, 1, parent.getWidth(), h);
-            ColorUtil.paintBorderGradient(g, colors, insets, x, y - 1000, w, h + 1000, radius);
-            g.setClip(clip);
-            g.clipRect(parent.getWidth(), 0, w, h);
-            ColorUtil.paintBorderGradient(g, colors, insets, x, y, w, h, radius - 1);
-            g.setClip(clip);
-            if (!legacyPath)
-                return;
+            final Rectangle join = getJoinBounds(menu, parent, w, h);
+            if (join != null) {
+                final Shape clip = g.getClip();
+                g.clipRect(join.x, join.y, join.width, join.height);
+                ColorUtil.paintBorderGradient(g, colors, insets, x, y - 1000, w, h + 1000, radius);
+                g.setClip(clip);
+                if (join.x > 0) {
+                    paintDetachedSegment(g, colors, insets, 0, join.x, x, y, w, h, radius - 1);
+                }
+                final int joinEnd = join.x + join.width;
+                if (joinEnd < w) {
+                    paintDetachedSegment(g, colors, insets, joinEnd, w - joinEnd, x, y, w, h, radius - 1);
+                }
+                if (!legacyPath)
+                    return;
+            }
         }
         ColorUtil.paintBorderGradient(g, colors, insets, x, y, w, h, radius);
+    }
+
+    private void paintDetachedSegment(final Graphics2D g, final Color[] colors, final Insets insets, final int from,
+            final int width, final int x, final int y, final int w, final int h, final int radius)
+    {
+        final Shape clip = g.getClip();
+        g.clipRect(from, 0, width, h);
+        ColorUtil.paintBorderGradient(g, colors, insets, x, y, w, h, radius);
+        g.setClip(clip);
+    }
+
+    /**
+     * Returns the part of the border lying directly below the invoker, in the
+     * coordinates used for painting, or null when the invoker does not overlap
+     * the border horizontally.
+     */
+    protected Rectangle getJoinBounds(final JComponent menu, final Component parent, final int w, final int h)
+    {
+        final int parentWidth = parent.getWidth();
+        int start;
+        if (menu.isShowing() && parent.isShowing()) {
+            start = getInvokerOffset(menu, parent);
+        } else if (menu.getComponentOrientation().isLeftToRight()) {
+            start = 0;
+        } else {
+            start = w - parentWidth;
+        }
+        final int end = Math.min(w, start + parentWidth);
+        start = Math.max(0, start);
+        if (end <= start) {
+            return null;
+        }
+        return new Rectangle(start, 1, end - start, h);
+    }
+
+    /**
+     * Returns the horizontal position of the invoker's left edge relative to
+     * the menu. Both components are expected to be showing.
+     */
+    protected int getInvokerOffset(final JComponent menu, final Component parent)
+    {
+        final Point origin = SwingUtilities.convertPoint(parent, 0, 0, menu);
+        return origin.x;
     }
 
     private static final String[] strings;
